The two type-filtered catalog lookups, by type and name and by parent and type, do not encode the type the way rows are stored. Writes store the type through CatalogTypeConverter, but these queries bind a hard-coded constant name that only knows PRODUCT and COMPONENT. If the converter's stored text differs from the enum name, the lookups silently return nothing. Any other CatalogType constant makes them throw IllegalArgumentException. Filtering by type should compare against exactly the text insert and update write, for every constant the converter supports. A null type should still fail before the query runs.

The DAO writes the type column in one way and reads it back the same way, but filters on it in a different way. The insertion and update adapters both call converter.toDbValue(entity.getType()) when they bind the third parameter. Every read path decodes the column with converter.fromDbValue. The two queries that filter by type, findByTypeAndName and findByParentIdAndType, do not use the converter at all. They call the private typeToString, a switch that returns the literal "PRODUCT" or "COMPONENT" and throws IllegalArgumentException for any other constant. The comment above the binding in findByTypeAndName already says the filter only works if CatalogTypeConverter happened to store that same text.

That assumption is the bug. The type column's format is defined by the converter, not by this switch. If toDbValue produces anything other than the bare constant name, every type-filtered lookup runs a valid query and comes back empty. Suppose, for illustration, that it writes a lowercase form such as "product". findByParentIdAndType(3, PRODUCT) would then bind "PRODUCT" and compare it against stored "product", and the list would be empty even when rows with parentId 3 exist. The second failure is separate. The switch's default branch exists, which suggests the enum may have, or may gain, constants beyond PRODUCT and COMPONENT. Such a constant can be inserted, updated and read back through the converter. Yet passing it to either lookup throws IllegalArgumentException before SQL is even prepared. The two halves of the DAO disagree about the stored format, and the write side is the one that decides what is actually on disk.

The fix is to send the query arguments through the same converter instance the adapters use. I considered simply writing converter.toDbValue(type) at both binding sites. However, today a null type fails with NullPointerException at the switch, before the query is bound further or run. The class promises that, and both comments above the bindings state it. I don't know how toDbValue treats null. It might return null, and RoomSQLiteQuery.bindString would then accept it only to fail later and less clearly when the statement is bound to the database. So I want one small private helper that keeps the null contract explicit and then delegates to the converter.

I'll call it typeToDbValue. It replaces typeToString, which loses its last callers. It is private, so nothing outside the class can depend on it. Keeping an unused switch that contradicts the converter would only invite someone to call it again.

For null, the helper throws NullPointerException itself. The exception type callers see for a null type stays the same, and it is still thrown before DBUtil.query runs, so the comments at both sites remain true. Only the message becomes a readable sentence instead of the JVM's default for a switch on null. For every non-null constant, the helper returns exactly what the insertion adapter would bind for an entity of that type. By construction, a filter then compares equal to the stored value.

I also looked at whether decoding could be the side that is wrong, with the switch being the intended format and the converter the mistake. That doesn't hold up. The converter is the single field the whole class shares, the writes use it, and the class comment names it as the mapping for the type column. Changing the stored format would also break existing saved rows, and that is off the table. Aligning the two query bindings with the write path is the only change that leaves the data untouched.

Here is how the examples come out. Take findByTypeAndName(PRODUCT, "bolt"). If toDbValue(PRODUCT) yields "PRODUCT", the bound value is the same string before and after, so a row named "Steel Bolt" stored with that text is found in both cases. If toDbValue(PRODUCT) yields some other text, the present code binds "PRODUCT" and matches nothing, while the new code binds that other text and finds the row. For a constant outside the switch, findByParentIdAndType(3, thatConstant) throws IllegalArgumentException today. With the change it runs and returns the rows with parentId 3 and that stored type. For a null type, both versions throw NullPointerException before any query runs.

Besides the two binding sites and the helper, a few comments need mending. The comment above the binding in findByTypeAndName describes the dependency on the constant name that this change removes. The one in findByParentIdAndType refers to "the same conversion", which is still accurate but should name what the conversion now is. The field comment on converter says it serves "writes and reads", which undersells its role now that it also encodes query arguments. The class header mentions CatalogTypeConverter only for mapping rows, so I'll extend it to cover type filters as well. Nothing else changes: the SQL text, the argument order and indexes, ordering by name, null handling for name, and cursor mapping.

A test should pin down that filtering matches the stored text, not a particular spelling. It should insert a CatalogEntity of each CatalogType constant the converter supports. Then, for each constant, findByParentIdAndType(parentId, thatType) must return exactly the inserted rows of that type, and findByTypeAndName(thatType, a substring of the name) must return the same rows. A second case should pass a null type to each lookup and assert NullPointerException. Run against a converter whose stored text differs from the enum name, the first case fails before the change and passes after it.

One edge stays as it is. If the converter itself cannot encode some constant, the failure now comes from the converter rather than from this class's switch. That is the right place for it, since inserting such an entity would fail the same way.

@@ -2,9 +2,10 @@
  * Implements CatalogDao with Room for the catalog table. Entity writes go through insertion and
  * update adapters built in the constructor, while delete by id and the image path rewrite use
  * reusable shared statements. Each write opens its own transaction and commits only if the
- * statement completes. Reads bind arguments to a pooled query, map each cursor row to a
- * CatalogEntity using CatalogTypeConverter for the type column, and close the cursor and release
- * the query in finally. Every DAO method first asserts that it is not inside a suspending
+ * statement completes. Reads bind arguments to a pooled query, encoding any type filter with the
+ * same CatalogTypeConverter the writes use, map each cursor row to a CatalogEntity using that
+ * converter for the type column, and close the cursor and release the query in finally. Every DAO
+ * method first asserts that it is not inside a suspending
  * transaction.
  */
 package app.dao;
@@ -45,8 +46,8 @@
   // Reused update statement for fixImagePaths, acquired and released the same way.
   private final SharedSQLiteStatement updateImageQuery;
   
-  // One converter instance maps CatalogType to and from the text stored in the type column, for
-  // both writes and reads.
+  // One converter instance maps CatalogType to and from the text stored in the type column: for
+  // writes, for the type arguments of queries, and for reading rows back, so all three agree.
   private final CatalogTypeConverter converter = new CatalogTypeConverter();
 
   public CatalogDaoImpl(final RoomDatabase database) {
@@ -123,15 +124,14 @@
     };
   }
 
-  // Only PRODUCT and COMPONENT map to their names; any other constant throws
-  // IllegalArgumentException, and a null value throws NullPointerException at the switch.
-  private String typeToString(CatalogType value) {
-    switch (value) {
-      case PRODUCT: return "PRODUCT";
-      case COMPONENT: return "COMPONENT";
-      default:
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-    }
+  // Encodes a type filter exactly as the insertion and update adapters store it, so a query
+  // compares against the stored text for every constant the converter supports. A null value
+  // throws NullPointerException here, before any query runs.
+  private String typeToDbValue(CatalogType value) {
+    if (value == null) {
+      throw new NullPointerException("Can't convert null enum value for the type column");
+    }
+    return converter.toDbValue(value);
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -222,9 +222,9 @@
     final String sql = "SELECT * FROM CATALOG WHERE type = ? AND lower(name) LIKE lower('%' || ? || '%') ORDER BY name ASC";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
     int argIndex = 1;
-    // typeToString gives the constant's name, so rows match only if CatalogTypeConverter stored
-    // that same text; a null type throws before any query runs.
-    statement.bindString(argIndex, typeToString(type));
+    // The type is encoded by the same converter that insert and update use, so the filter compares
+    // against the exact stored text; a null type throws before any query runs.
+    statement.bindString(argIndex, typeToDbValue(type));
     argIndex = 2;
     if (name == null) {
       statement.bindNull(argIndex);
@@ -442,8 +442,9 @@
     int argIndex = 1;
     statement.bindLong(argIndex, parentId);
     argIndex = 2;
-    // The same conversion as in findByTypeAndName; a null type throws here before the query runs.
-    statement.bindString(argIndex, typeToString(type));
+    // The same converter-based encoding as in findByTypeAndName and the writes; a null type throws
+    // here before the query runs.
+    statement.bindString(argIndex, typeToDbValue(type));
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
